Every screen that talks to the API has to assemble the `request` value itself: sign the JSON body, then wrap the token in Base64 with a round count it must know. Reading a value back repeats this in reverse. A damaged value then fails in two ways, sometimes with an exception from the Base64 step and sometimes with null from the token step. We want building a request value and reading one back to be one call each, with the round count kept in the codec and one predictable answer for unreadable input. Existing calls must keep working unchanged.

The class comment describes one format: a JSON body signed as an HS256 JWT, with the token then Base64-encoded n times for the `request` form field. The code has no operation for that format, only its parts. `encodeToJWT` does the signing, `base64EncodeNtimes` does the wrapping, and `decodeToJWT` and `base64DecodeNtimes` are their counterparts. The n in the comment is left as a parameter, so the codec never says what the API actually expects.

That pushes the knowledge out to callers. `LoginPresenterImpl` returns `AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3)`, and `FlightBookingAdapter` passes `AppFunction.base64DecodeNtimes(bookingData, 3)` into `decodeToJWT`. The same literal 3 appears in other activities and fragments too. A screen that picks another number, or forgets the wrapping, still compiles and hands over a perfectly good string that is simply not what the API wants.

Failure handling is the second awkward part. The comment on `decodeToJWT` promises null when the token is malformed or its signature does not match. `base64DecodeNtimes` makes no promise at all: it calls `Base64.decode` in its loop with nothing around it, so text that is not valid Base64 surfaces as an `IllegalArgumentException`. A caller that chains the two and checks only for null is therefore prepared for half of the bad inputs. On top of that, what comes back is text, so a caller that wants fields has to parse it and deal with a `JSONException` as a third case.

I want the codec to own the complete format. `encodeRequest` takes the JSON body and returns the finished field value, and `decodeRequest` takes such a value and returns the `JSONObject`. A private `REQUEST_ROUNDS` of 3 holds the count both of them use, so the two directions cannot drift apart. Both are built from the existing public steps rather than from fresh signing or Base64 code, which means the new call gives exactly the string that the two-step composition with 3 gives today.

I considered making `base64DecodeNtimes` itself return null on bad input. That would give chained callers a single failure answer, but it changes what an existing method does for callers such as `StartActivity`, which takes its result directly and may probably rely on getting a string or an exception. I also considered a default-round variant of the two Base64 methods. That would hide the 3 but leave the order of the steps, the mixed failures and the parsing with every screen. So the single steps keep their signatures and behaviour, and I only document how they differ from the complete operation.

Take the body `{"a":1}`. Its payload segment is `eyJhIjoxfQ`, and with the header segment and a 43-character signature the token is 91 characters long. Three rounds turn that into 124, 168 and finally 224 characters. Today a caller gets this by nesting two calls and passing 3; `encodeRequest` returns the same 224 characters from the body alone. Going back, the two-step chain yields the text `{"a":1}`, while `decodeRequest` yields an object whose `a` is 1.

Now take the damaged value `abcde`. Five Base64 characters leave one dangling, so the first round in `base64DecodeNtimes` throws `IllegalArgumentException` before any token is looked at. `decodeRequest` returns null for it. The same answer covers a value that unwraps to something other than a valid token, because `decodeToJWT` already gives null there, and a signed payload that is not a JSON object, such as an array, because the `JSONException` is caught. A null value also gives null, so a response field that is absent needs no special treatment.

I catch only `IllegalArgumentException` and `JSONException`, not `Exception`. Those two mean that the input is unreadable. Anything else, for instance a problem with the signing setup, is not the value's fault and should stay loud instead of looking like a bad response. Null rather than a new exception type follows the convention `decodeToJWT` already sets.

Tests should pin that `encodeRequest` equals the two-step composition with 3 for the same body, since the API depends on that string. They should also pin a round trip through `decodeRequest`, and null for `abcde`, for a null value, for a token whose signature has been altered and for a signed array payload. One more check should confirm that `base64DecodeNtimes` still throws for `abcde`. `android.util.Base64` has to be real for this, so these belong in an instrumented test or one with a working Android runtime. Screens can move to the new calls one at a time afterwards.

@@ -4,6 +4,7 @@
 
 import com.mitavel.mdabali.BuildConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -15,11 +16,24 @@
 /**
  * Request codec shared by every API call: the JSON body is signed as an HS256 JWT, and the token
  * is then Base64-encoded n times before it is sent as the {@code request} form field.
+ * <p>
+ * {@link #encodeRequest} and {@link #decodeRequest} handle the complete field value, including the
+ * number of Base64 rounds the API expects. The remaining methods are the single steps behind them.
  */
 public class AppFunction {
 
     private static final int URL_SAFE = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     private static final String HEADER = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
+    /** Base64 rounds the API expects around the signed token. */
+    private static final int REQUEST_ROUNDS = 3;
+
+    /**
+     * Returns the finished value of the {@code request} form field for the given JSON body: signed
+     * and wrapped in as many Base64 rounds as the API expects.
+     */
+    public static String encodeRequest(JSONObject body) {
+        return base64EncodeNtimes(encodeToJWT(body), REQUEST_ROUNDS);
+    }
 
     public static String encodeToJWT(JSONObject jsonObject) {
         String signingInput = base64Url(HEADER.getBytes(StandardCharsets.UTF_8)) + "."
@@ -29,7 +43,8 @@
 
     /**
      * Returns the JSON payload of a token signed with the app's key, or null when the token is
-     * malformed or its signature does not match.
+     * malformed or its signature does not match. The token must already be free of its Base64
+     * rounds; {@link #decodeRequest} takes a value that still has them.
      */
     public static String decodeToJWT(String jwt) {
         String[] parts = jwt == null ? new String[0] : jwt.split("\\.");
@@ -47,6 +62,25 @@
         }
     }
 
+    /**
+     * Reads back a value in the format of {@link #encodeRequest}.
+     * <p>
+     * Returns null whenever the value cannot be read: it is null, a Base64 round is damaged, the
+     * token is rejected by {@link #decodeToJWT}, or the payload is not a JSON object.
+     */
+    public static JSONObject decodeRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            String payload = decodeToJWT(base64DecodeNtimes(request, REQUEST_ROUNDS));
+            return payload == null ? null : new JSONObject(payload);
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** Wraps the value in the given number of Base64 rounds, without signing it. */
     public static String base64EncodeNtimes(String value, int times) {
         for (int i = 0; i < times; i++) {
             value = Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -54,6 +88,12 @@
         return value;
     }
 
+    /**
+     * Removes the given number of Base64 rounds, without looking at what is inside.
+     *
+     * @throws IllegalArgumentException when a round is not valid Base64; {@link #decodeRequest}
+     *                                  returns null in that case
+     */
     public static String base64DecodeNtimes(String value, int times) {
         for (int i = 0; i < times; i++) {
             value = new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
